Lists and grids built on the base list adapter always show every item, so finding one entry in a long list means scrolling through it all. A screen should be able to narrow any of these lists by typed text. An item stays when every typed word occurs in its row description, ignoring case and accents. The header always stays, and blank text brings everything back. Selecting an item, its action and its item id must keep using its position in the full list. If the data changes while a filter is active, the filter must follow.

The adapter today has one view of its data: the full list. getCount returns items.size() plus the header shift, and getItem subtracts that shift and indexes straight into items. There is no state between a row number and a list index except that shift, so a screen that wants fewer rows has to hand the adapter a different list.

Handing over a shorter list is the tempting way out, and it goes wrong because of positions. getView passes its own row position to setIcon, to the selection listener and to the action listener, and from there it reaches onAction and onSelectedFlow. I know that the master group adapter passes this position on to ActionSelectMasterGroup, together with the group. That action probably treats it as a place in the full list, so a shortened list would quietly give it the wrong number.

So I keep items untouched and put a second mapping beside it: visibleIndexes, the list indexes of the items that pass the filter, or null when nothing is filtered. Null is a better resting state than a complete list of indexes, because the unfiltered paths then compute exactly what they compute now, and there is nothing to rebuild for screens that never filter.

Two small helpers carry the arithmetic. getItemIndex takes a row position to an index in items, going through visibleIndexes when it exists. getUnfilteredPosition takes a row position to the position the same item has with no filter, header slot included. getView asks for the latter once and gives it to the three position-taking calls, so subclasses see the numbers they see today. getItemId returns it as well, which means an item keeps its id while the list narrows around it.

Take a header and three items: "Loja Centro", "Depósito São João" and "Loja Norte". Under the present lines getCount is 4, getItem(2) is "Depósito São João", and "Loja Norte" sits at position 3. With the filter "loja", visibleIndexes holds 0 and 2, so getCount is 3 and getItem(2) becomes "Loja Norte". Its hooks and getItemId still receive 3. With a shortened list they would have received 2, which is the position of the item that has just been hidden.

Next comes the question of what text to match. The adapter knows nothing about T, and the only generic knowledge of an item's text is the abstract setDescription, which writes into a TextView. I could add an abstract method, but that would break every subclass, and a default that returns nothing would leave the filter useless until each one opted in. Instead the default getFilterableText lets setDescription write into a TextView that is never shown, and reads the text back. Every existing adapter is searchable at once, by the very words the user reads on the row.

That choice has a visible consequence. The item group and master group adapters build their description with a count, so a row reading "Visits (3) " also matches "3". I accept this, since the user can see that number on the row. A subclass that wants other text, or a cheaper way to obtain it, overrides getFilterableText. I also clear the hidden view before each use, so a setDescription that leaves the text alone for some item cannot inherit the previous item's words.

Running setDescription for all items can be expensive, as it may well consult services for each one. Doing that on every keystroke would be wasteful, so the normalized texts are kept in searchableTexts, in the order of items, and reused while the user types. They are loaded only when a non-blank filter is first applied, so an adapter that is never filtered pays nothing for them.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the matching depends on a view and on subclass code written for the main thread. I would have to collect the texts up front on the main thread anyway, and then deal with results arriving after the data has moved on. Once the texts are collected, the remaining work is a few contains calls per item, so a synchronous method called on the main thread is simpler and safe.

Matching has to be forgiving, since descriptions in Portuguese carry accents that people rarely type on a phone. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so "sao" finds "Depósito São João" and the device language does not affect the result. The filter is split on whitespace and every word must occur somewhere, in any order: "norte loja" finds "Loja Norte", while "loja joao" finds nothing. Null or blank text produces no words and restores the full list.

Data changes are the other hazard. The adapter holds the caller's list by reference, so items can grow or shrink in place before notifyDataSetChanged is called. Stale indexes could then point past the end or at the wrong item. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the stored texts and recompute the matches before observers hear about it. The filter method itself calls the superclass notification directly, because only the words have changed and the texts remain good. If the new words equal the old ones, as after a trailing space, it returns without refreshing anything.

The header needs care at position 0. getView still returns it before any item lookup, and getCount adds the shift on every branch, so a filter with no match leaves one row when there is a header and none when there is not. getUnfilteredPosition returns 0 unchanged for the header slot, because mapping it would look up index -1 in visibleIndexes. A null items list keeps its present results: getCount gives only the shift, getItem gives null, and the filter leaves visibleIndexes null.

The documentation has to say what subclasses may now rely on. The position given to setIcon, onAction and onSelectedFlow is the place in the full list, and setDescription may be called with a TextView that belongs to no row, so it must not reach for a parent or a neighbouring view. I still have to check that no existing subclass does that, and that none overrides getCount or getItem with its own arithmetic.

A test should use a small subclass with the three items above, with and without a header. It should pin the count, the item and the id at each row for "loja", and the position that reaches onSelectedFlow when the second match is tapped. It should also cover "sao", two words in reverse order, a filter without matches, and blank text restoring every row. The last case adds "Loja Sul" to the list while "loja" is active, calls notifyDataSetChanged and expects three matches, with the new item at its full-list position.

@@ -4,7 +4,9 @@
  * child view to subclass hooks for the icon, description, enabled state, action icon and details,
  * and wires taps to onAction or to selection. Selection first dismisses any dialog given through
  * setDialogContainer and then calls onSelectedFlow. The multimedia links service is created on
- * first use, while the other services are created in the constructor.
+ * first use, while the other services are created in the constructor. setDescriptionFilter narrows
+ * the rows to the items whose description contains the typed words; the header always stays, and
+ * the hooks still receive the position each item has in the full list.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -31,7 +33,11 @@
 import com.cyvavik.umovandroid.service.ValidationExpressionService;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class GenericListAdapterNew<T> extends BaseAdapter implements ActionListBaseAdapterInterface {
 
@@ -49,6 +55,17 @@
 
     protected boolean useGrid = false;
     private FeatureToggle featureToggle;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    // Normalized words that a description must contain; empty when no filter is active.
+    private List<String> filterWords = new ArrayList<String>();
+    // Indexes in items of the rows that pass the filter, or null when every item is shown.
+    private List<Integer> visibleIndexes;
+    // Normalized text of each item, in the order of items; null until a filter needs it.
+    private List<String> searchableTexts;
+    // Never attached to a row; it only receives descriptions so that their text can be read.
+    private TextView descriptionProbe;
 
     /**
      * @param useGrid if true, inflates the grid item layout instead of the list item layout.
@@ -77,9 +94,11 @@
 
     public int getCount() {
         // The header adds one slot: 3 items with a header gives 4 rows, and a null list gives just
-        // the header row, or 0 rows without a header.
+        // the header row, or 0 rows without a header. With a filter only the matches are counted.
         if (items == null)
             return getListShift();
+        else if (visibleIndexes != null)
+            return visibleIndexes.size() + getListShift();
         else
             return items.size() + getListShift();
     }
@@ -87,13 +106,15 @@
     public T getItem(int position) {
         if (items == null)
             return null;
-        // Maps a row position back to a list index, so position 1 with a header is item 0. With a
-        // header, position 0 would map to -1, so getView returns the header before it calls this.
-        return items.get(position - getListShift());
+        // Without a filter, position 1 with a header is item 0; with a filter it is the first
+        // match. With a header, position 0 would map to -1, so getView returns the header before
+        // it calls this.
+        return items.get(getItemIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        // An item keeps its id while a filter hides other rows.
+        return getUnfilteredPosition(position);
     }
 
     protected SystemParameters getSystemParamaeters() {
@@ -123,6 +144,9 @@
         }
 
         T item = getItem(position);
+        // Subclasses use the position to locate the item in the full list, so the hooks never
+        // receive the position of a filtered row.
+        int itemPosition = getUnfilteredPosition(position);
         ItemViewHolder holder;
 
         if (convertView == null || convertView.getTag() == null) {
@@ -155,12 +179,12 @@
         // The hooks run on every bind, so each must set every property it touches for this item,
         // or a recycled row shows values from an earlier item. configureEnabled comes after
         // setDescription so it can restyle the text just set.
-        setIcon(holder.icon, holder.overIcon, item, position);
-        setOnSelectedClickListener(convertView, item, position);
+        setIcon(holder.icon, holder.overIcon, item, itemPosition);
+        setOnSelectedClickListener(convertView, item, itemPosition);
         setDescription(holder.description, item);
         configureEnabled(item, holder.icon, holder.description);
         setActionIcon(holder.actionIcon, item);
-        setOnActionClickListener(holder.actionIcon, item, position);
+        setOnActionClickListener(holder.actionIcon, item, itemPosition);
         setDetails(holder.details, item);
 
         return convertView;
@@ -173,7 +197,8 @@
     protected abstract void setActionIcon(ImageView iconAction, T item);
 
     /**
-     * Configura a descricao de um item
+     * Configura a descricao de um item. Tambem e chamado pelo filtro com um TextView que nao
+     * pertence a nenhuma linha, portanto nao deve depender da view pai.
      * @param item
      */
     protected abstract void setDescription(TextView textView, T item);
@@ -194,7 +219,7 @@
 
 
     /**
-     * Configura a icone de um item
+     * Configura a icone de um item. A posicao e a do item na lista completa, mesmo com filtro.
      * @param item
      */
     protected abstract void setIcon(ImageView icon, ImageView overIcon, T item, int position);
@@ -234,12 +259,14 @@
 
     /**
      * Acao a ser chamada quando o botao de acao for clicado.
+     * A posicao e a do item na lista completa, mesmo com filtro.
      * @param item
      */
     protected abstract void onAction(T item, int position);
 
     /**
      * Metodo a ser chamado quando um item for selecionado na lista.
+     * A posicao e a do item na lista completa, mesmo com filtro.
      * @param item
      */
     protected abstract void onSelectedFlow(T item, int position);
@@ -250,6 +277,27 @@
 
     private int getListShift() {
         return hasListHeader() ? 1 : 0;
+    }
+
+    /**
+     * Index in items of the item shown at the given row position.
+     */
+    private int getItemIndex(int position) {
+        int index = position - getListShift();
+
+        return visibleIndexes == null ? index : visibleIndexes.get(index);
+    }
+
+    /**
+     * Position that the item at the given row has when no filter is active, header included.
+     */
+    private int getUnfilteredPosition(int position) {
+        boolean isHeader = hasListHeader() && position == 0;
+
+        if (visibleIndexes == null || isHeader)
+            return position;
+
+        return getItemIndex(position) + getListShift();
     }
 
     public boolean isEnabled(int position) {
@@ -291,6 +339,113 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows only the items whose text contains every word of the filter, in any order and ignoring
+     * case and accents. A null or blank filter shows all items again. Call it on the main thread.
+     */
+    public void setDescriptionFilter(CharSequence filter) {
+        List<String> words = splitWords(filter);
+
+        // Typing a space after a word, for example, changes nothing on the screen.
+        if (words.equals(filterWords))
+            return;
+
+        filterWords = words;
+        applyDescriptionFilter();
+        // Only the words changed, so the texts already loaded are kept for the next filter.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reloadDescriptionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadDescriptionFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Text that the filter searches for an item, never null. By default it is the description
+     * shown on the row; override it to search other text or to obtain it at a lower cost.
+     */
+    protected String getFilterableText(T item) {
+        if (descriptionProbe == null)
+            descriptionProbe = new TextView(activity);
+
+        // Cleared first so that an item never inherits the text of the one before it.
+        descriptionProbe.setText(null);
+        setDescription(descriptionProbe, item);
+
+        return descriptionProbe.getText().toString();
+    }
+
+    private void reloadDescriptionFilter() {
+        // The list is shared with the caller and may have changed in place, so neither the texts
+        // nor the indexes can be trusted any more.
+        searchableTexts = null;
+        applyDescriptionFilter();
+    }
+
+    private void applyDescriptionFilter() {
+        if (items == null || filterWords.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        if (searchableTexts == null)
+            searchableTexts = loadSearchableTexts();
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < searchableTexts.size(); i++) {
+            if (containsAllFilterWords(searchableTexts.get(i)))
+                matches.add(i);
+        }
+
+        visibleIndexes = matches;
+    }
+
+    private List<String> loadSearchableTexts() {
+        List<String> texts = new ArrayList<String>(items.size());
+        for (T item : items)
+            texts.add(normalizeText(getFilterableText(item)));
+
+        return texts;
+    }
+
+    private boolean containsAllFilterWords(String text) {
+        for (String word : filterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence filter) {
+        List<String> words = new ArrayList<String>();
+        if (filter == null)
+            return words;
+
+        for (String word : normalizeText(filter).split("\\s+")) {
+            // Leading spaces produce an empty first word.
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    private static String normalizeText(CharSequence text) {
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     protected int getImageViewDimension() {
         // Grid cells use the larger per-density size, and list rows use the fixed list icon size.
         return useGrid ? maxIconSize : iconSize;
